The updater test only covers one friendly arrangement: nodes added before the semaphore, and a single edge. Its header promises more than that. Nodes should come first in containment order even when a semaphore is contained earlier. Edges should be reported with their own ends, one link per edge. A diagram of another type should yield no children, and it should yield no links either. None of that is checked today. I want these promises pinned down by cases, so that a regenerated updater which reorders descriptors, mixes up edge ends or leaks links into foreign diagrams fails the build.

The single test builds an activity with an InitialNode, a StoryActionNode and a Semaphore, in that order, plus one ActivityEdge from the start node to the story node. It then checks the three node descriptors and the one link descriptor. Finally it sets the diagram type to "Other" and checks that getSemanticChildren returns an empty list. Each of those checks is sound. The trouble is that the fixture is shaped so that weaker behaviour would pass as well.

The semaphore goes into the activity after both nodes. The initial node goes in before the story node. So an updater that just listed semantic children in creation order, or one that sorted by visual ID (2023, 2026, 2027), would produce exactly the expected sequence. The header says nodes come first "in containment order" and semaphores after them. The present fixture cannot tell that rule apart from either accidental one.

Edges have the same gap. With one edge, a link descriptor that took its source and destination from the wrong edge, or that swapped them, is easy to miss. The current assertions compare against start and story for the only edge there is. If two edges ran in opposite directions between two nodes, a mix-up of source and destination, or of which edge a descriptor belongs to, would show at once.

The closing check changes the type string and asks only for semantic children. The header's claim, "the updater reports no children", is narrow because the test is narrow. For a diagram of another type, getContainedLinks is probably routed through the same visual ID lookup on the diagram view as getSemanticChildren. That lookup probably yields an unknown ID once the type is no longer "StoryDiagramEcore", so the contained links should also be empty. That is worth asserting. A regenerated updater that lists edges without checking the diagram kind would otherwise go unnoticed, even though the activity still holds the edge at that moment.

I mean to sharpen the suite in three ways. First, the existing test gets one more assertion after the type switch: getContainedLinks(diagram) is empty as well. The comment above it will say children or links. Second, a new test contains the semaphore first, then a StoryActionNode, then an InitialNode. Under the current fixture the expected order is start 2023, story 2026, semaphore 2027. Under the new arrangement the expected order is story 2026, start 2023, semaphore 2027. That ordering matches neither creation order nor ascending visual ID. It is only what "nodes in containment order, then semaphores" predicts. The same test also checks that an activity with no edges yields no contained links, which is cheap and follows directly from having no edges.

Third, a new test has two story nodes, first and second, and two edges, forward (first to second) and back (second to first). Both edges are added to the activity in that order. I expect two link descriptors. The first has model element forward, source first and destination second. The second has model element back, source second and destination first. Both have visual ID 4006. I will not repeat the element type identity check there. The existing test already pins that the semantic adapter yields the very ActivityEdge_4006 constant, and repeating it adds nothing about ordering or ends.

Three tests now need a StoryDiagramEcore diagram bound to an activity with no child views. So I pull the three setup lines, create the diagram, set its type and set its element, into a small private static helper, diagramOf. I place it near the top beside the other static setup. The existing test then calls the helper. I keep the comment that no child views are created, since the diagram still has none. The test keeps its local diagram variable, because it changes the type later on that same object. Nothing about what the existing test asserts changes, and no check is dropped or loosened.

I considered testing an edge with a missing target, or a diagram without an element. The updater's behaviour there is not stated anywhere the test can lean on. It might throw, skip the edge or return a descriptor holding null. Pinning a guess would make the suite brittle rather than sharper. The header's stated promises are a firmer footing. For the same reason I keep the new cases to node kinds and visual IDs that the existing test already establishes: 2023 for the initial node, 2026 for the story action node, 2027 for the semaphore and 4006 for the edge.

The header comment is updated to match. It will say that semaphores follow the nodes even when contained first, that several edges come back in containment order with their own ends, and that a diagram of another type yields neither children nor links. The @BeforeAll extension processing stays as it is. The new tests do not touch element types, but they run in the same class and need no further setup. No new imports are needed. ActivityEdge, StoryActionNode, InitialNode, Semaphore, Diagram, NotationFactory, List and the three assertion methods are already imported.

@@ -3,7 +3,9 @@
  * diagram of type StoryDiagramEcore should show. Node descriptors come one per node and per
  * semaphore, with nodes first in containment order, and edges are listed separately as link
  * descriptors carrying their source, target, visual ID and element type. The diagram has no views
- * of its own, and once its type string changes the updater reports no children.
+ * of its own, and once its type string changes the updater reports neither children nor links.
+ * Semaphores follow the nodes even when they are contained first, and several edges come back in
+ * containment order, each with its own source and target.
  */
 package de.telsavio.sam.storyDiagramEcore.diagram.part;
 
@@ -38,6 +40,14 @@
 		EcorePlugin.ExtensionProcessor.process(null);
 	}
 
+	/** A diagram of type StoryDiagramEcore on the given activity, without any child views. */
+	private static Diagram diagramOf(Activity activity) {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setType("StoryDiagramEcore");
+		diagram.setElement(activity);
+		return diagram;
+	}
+
 	@Test
 	void childrenOfAnActivityAreItsNodesSemaphoresAndEdges() {
 		Activity activity = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
@@ -53,10 +63,8 @@
 		// story node as destination.
 		edge.setSource(start);
 		edge.setTarget(story);
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		diagram.setType("StoryDiagramEcore");
 		// No child views are created; the updater has only the activity to work from.
-		diagram.setElement(activity);
+		Diagram diagram = diagramOf(activity);
 
 		List<StoryDiagramEcoreNodeDescriptor> children = StoryDiagramEcoreDiagramUpdater.getSemanticChildren(diagram);
 		// Three children: the two nodes, then the semaphore; the edge is not one of them.
@@ -81,9 +89,64 @@
 		assertSame(StoryDiagramEcoreElementTypes.ActivityEdge_4006, link.getSemanticAdapter().getAdapter(
 				org.eclipse.gmf.runtime.emf.type.core.IElementType.class));
 
-		// a diagram of another kind has no children here
+		// a diagram of another kind has no children or links here
 		diagram.setType("Other");
-		// Only the type string changed, and the same activity now yields an empty list.
+		// Only the type string changed, and the same activity now yields empty lists.
 		assertTrue(StoryDiagramEcoreDiagramUpdater.getSemanticChildren(diagram).isEmpty());
+		assertTrue(StoryDiagramEcoreDiagramUpdater.getContainedLinks(diagram).isEmpty());
+	}
+
+	@Test
+	void semaphoresFollowNodesEvenWhenContainedFirst() {
+		Activity activity = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
+		Semaphore semaphore = NodesFactory.eINSTANCE.createSemaphore();
+		StoryActionNode story = NodesFactory.eINSTANCE.createStoryActionNode();
+		InitialNode start = NodesFactory.eINSTANCE.createInitialNode();
+		// The semaphore comes first, and the story node precedes the start node, so neither creation
+		// order nor ascending visual IDs give the expected sequence.
+		activity.getSemaphores().add(semaphore);
+		activity.getNodes().add(story);
+		activity.getNodes().add(start);
+		Diagram diagram = diagramOf(activity);
+
+		List<StoryDiagramEcoreNodeDescriptor> children = StoryDiagramEcoreDiagramUpdater.getSemanticChildren(diagram);
+		assertEquals(3, children.size());
+		assertSame(story, children.get(0).getModelElement());
+		assertEquals(2026, children.get(0).getVisualID());
+		assertSame(start, children.get(1).getModelElement());
+		assertEquals(2023, children.get(1).getVisualID());
+		assertSame(semaphore, children.get(2).getModelElement());
+		assertEquals(2027, children.get(2).getVisualID());
+		// Without edges the activity contains no links.
+		assertTrue(StoryDiagramEcoreDiagramUpdater.getContainedLinks(diagram).isEmpty());
+	}
+
+	@Test
+	void edgesAreListedInContainmentOrderWithTheirOwnEnds() {
+		Activity activity = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
+		StoryActionNode first = NodesFactory.eINSTANCE.createStoryActionNode();
+		StoryActionNode second = NodesFactory.eINSTANCE.createStoryActionNode();
+		ActivityEdge forward = NodesFactory.eINSTANCE.createActivityEdge();
+		ActivityEdge back = NodesFactory.eINSTANCE.createActivityEdge();
+		activity.getNodes().add(first);
+		activity.getNodes().add(second);
+		activity.getEdges().add(forward);
+		activity.getEdges().add(back);
+		// The two edges run in opposite directions, so swapped ends would show.
+		forward.setSource(first);
+		forward.setTarget(second);
+		back.setSource(second);
+		back.setTarget(first);
+
+		List<StoryDiagramEcoreLinkDescriptor> links = StoryDiagramEcoreDiagramUpdater.getContainedLinks(diagramOf(activity));
+		assertEquals(2, links.size());
+		assertSame(forward, links.get(0).getModelElement());
+		assertSame(first, links.get(0).getSource());
+		assertSame(second, links.get(0).getDestination());
+		assertEquals(4006, links.get(0).getVisualID());
+		assertSame(back, links.get(1).getModelElement());
+		assertSame(second, links.get(1).getSource());
+		assertSame(first, links.get(1).getDestination());
+		assertEquals(4006, links.get(1).getVisualID());
 	}
 }
